On every launch after the first one, a device whose stored language is "tw" has the app language switched to Chinese, and whatever starts the intro screen has no say in it. A notification or link that leads to content in another language, or a restart right after the user picks a language, is overridden.

Let a single launch ask for the current app language to be kept. It should be able to do so with a boolean intent extra named `keepLanguage` or with a `keepLanguage` query parameter on the link that opens the app. Launches that do not ask must behave as they do today.

The decision to switch the language rests on two stored values only. `isFirstRun` is computed from `isFirst`, and any value other than "false" counts as a first run. `applyLanguageExtra` returns early on a first run. Otherwise it reads `deviceinfo_language` and, when that equals "tw" in any case, goes on to the switch to Chinese. Nothing in that decision looks at the launching intent, even though the intent is already at hand and is copied for the main screen.

That is the cause of the gap. The code that starts the intro may know something the stored values do not, for example that the user has just chosen a language or that the link points to a page in another one. Today it has no way to pass that on. The request belongs to one launch, so the launching intent is the natural place to carry it.

I considered making the switch happen only once per device and remembering that it was done. It would spare launchers any work, but it changes what every existing "tw" device gets, and it is only safe if `LocaleManager.changeLanguage` persists its choice across process restarts. It probably does, but that would have to be checked first. It would also need a new stored value, and a rule for when the device language changes and later comes back. An explicit request on the intent avoids all of this and leaves the default path alone.

I want to accept the request in two forms under one name. An extra suits code that builds the intent itself. A plain web link cannot easily set extras, but it can carry a query parameter, and the comment about copying the intent already says that its data matters here as well as its extras. `KEEP_LANGUAGE` is a public constant in the companion object, so launchers inside the app do not have to repeat the string. Whether links reach this activity directly depends on the manifest, which still has to be checked; if they do not, the extra works on its own.

The request is read in `onCreate` into `isLanguageKept`, next to `isFirstRun`, and tested in `applyLanguageExtra` after the first-run return and before the device language is read. A first run therefore still leaves through the same early return, and a launch that asks to keep the language leaves just after it. Because `changeToChinese` is never reached in that case, this activity neither changes the locale nor adds `needChangeLanguage` to the new intent. If a launcher puts `needChangeLanguage` on its own intent, it is still copied across, as now.

Take a device with `deviceinfo_isfirst` set to "false" and `deviceinfo_language` set to "TW". Under the present lines `isFirstRun` is false, the comparison ignores case and matches, and the app switches to Chinese whatever the intent holds. Under the new lines the same launch with the extra `keepLanguage` set to true makes `isLanguageKept` true and returns before the comparison. With no extra and no link, `isKeepLanguageRequested` returns false and the switch to Chinese happens as before.

The link form has one trap. `getBooleanQueryParameter` throws for an opaque URI such as "mailto:someone", so I check `isHierarchical` first and treat an opaque link as not asking. Its parsing rules are also looser than those of the extra: `keepLanguage=false` and `keepLanguage=0` mean no, while any other value, including an empty one, means yes. A missing parameter falls back to false. An extra stored as the string "true" does not count, because `getBooleanExtra` returns its default when the type is wrong.

The two forms are combined so that either one is enough. An extra of false next to a link with `keepLanguage=true` therefore keeps the language. I prefer this to a precedence rule, because false is also what an absent extra yields, and treating the two differently would surprise launchers. Neither form is stripped from the intent, so the existing comment that extras and data carry over to `MainViewPagerActivity` remains true. The main screen most likely ignores a key it does not know.

The comment in `onCreate` and the KDoc of `applyLanguageExtra` both list when the switch applies, so both need the new exception. Tests should pin down a "tw" device after its first run in four cases: no request, the extra set to true, a link with `keepLanguage=true`, and a link with `keepLanguage=0`. Only the second and third should keep the language. One more case with an opaque URI should show that the intro starts without an exception and still switches to Chinese.

@@ -11,7 +11,16 @@
 import app.config.LocaleManager
 
 class IntroActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * 현재 APP 언어를 유지하도록 요청하는 이름
+         * (boolean intent extra 또는 실행 링크의 query parameter)
+         */
+        const val KEEP_LANGUAGE = "keepLanguage"
+    }
+
     private var isFirstRun = false
+    private var isLanguageKept = false
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -23,6 +32,9 @@
         // Any stored value other than "false", ignoring case, counts as a first run.
         isFirstRun = !isFirst.equals("false", ignoreCase = true)
 
+        // The launch itself may ask for the current app language to be left alone.
+        isLanguageKept = isKeepLanguageRequested(intent)
+
 
         // The launching intent is copied, so its extras and data carry over to
         // MainViewPagerActivity.
@@ -31,6 +43,7 @@
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)                               // 기존 activity 스택 정리
 
         // 설치 후 최초 실행을 제외한 케이스에서, 기기 언어가 대만("tw")인 케이스에는 APP 실행 시 중국어로 변경
+        // (실행 intent가 언어 유지를 요청한 케이스는 제외)
         applyLanguageExtra(newIntent)
 
         // applyLanguageExtra must run before this line, or needChangeLanguage is not on the intent
@@ -43,12 +56,18 @@
     /**
      * 설치 후 최초 실행을 제외하고, 사용자 기기의 디바이스 정보로 넘어온 언어가 대만("tw")인 경우에
      * 중국어로 APP 실행하도록 intent extra 설정
+     * 단, 실행 intent가 [KEEP_LANGUAGE]로 언어 유지를 요청한 경우에는 변경하지 않음
      *
      * @param newIntent MainViewPagerActivity 실행 intent
      */
     private fun applyLanguageExtra(newIntent: Intent) {
         LogUtils.d("isFirstRun = $isFirstRun")
         if (isFirstRun) {  // 최초 실행인 경우 언어 변경 없이 APP 실행
+            return
+        }
+
+        LogUtils.d("isLanguageKept = $isLanguageKept")
+        if (isLanguageKept) {  // 언어 유지를 요청한 경우 언어 변경 없이 APP 실행
             return
         }
 
@@ -64,6 +83,24 @@
     }
 
     /**
+     * 실행 intent가 현재 APP 언어 유지를 요청했는지 확인
+     * extra와 링크의 query parameter 중 하나라도 요청하면 유지
+     *
+     * @param launchIntent 현재 activity를 실행한 intent
+     * @return 언어 유지 요청 여부
+     */
+    private fun isKeepLanguageRequested(launchIntent: Intent): Boolean {
+        if (launchIntent.getBooleanExtra(KEEP_LANGUAGE, false)) {
+            return true
+        }
+
+        val link = launchIntent.data ?: return false
+        // Reading a query parameter from an opaque URI such as "mailto:" throws, so only
+        // hierarchical links are asked.
+        return link.isHierarchical && link.getBooleanQueryParameter(KEEP_LANGUAGE, false)
+    }
+
+    /**
      * APP 실행 언어를 중국어로 변경
      */
     private fun changeToChinese() {
